When Foundry answers with an error that carries no code or message, as happens with a bodiless response, the rejected-credentials and unexpected-error texts print "null", or an empty reason. Users should see a clean sentence that simply leaves out the missing parts.

`credentialsRejected` and `unexpectedError` pass Foundry's reason, error code and error message straight into `String.format`. The comments next to them admit that a null prints as "null". These values come from the service exception (`e.getErrorMessage()` and `e.getErrorCode()` in the diagnostics). An S3-style error response without a body probably gives null or empty strings there. So a 500 with neither code nor message becomes "Palantir Foundry returned an unexpected error for 'ri.x' (HTTP 500, null). null". A rejected login with an empty reason becomes "Palantir Foundry rejected the credentials: " and trails off. Both are sentences the user reads in a failure dialog, so this is a real defect in what the class exists to produce.

Callers could check for missing values before calling, but every caller would need the same check. The wording of the sentence belongs here. I add one small private helper that treats null and whitespace-only text as missing. I use `trim().isEmpty()` so the check does not depend on a newer JDK method. For the credentials case, a missing reason ends the sentence with a full stop after "credentials". For the unexpected error, a missing code drops the ", code" part inside the parentheses, and a missing message drops the trailing " message". The status is an int, so it is always present.

Present values keep their current output exactly. 403, "AccessDenied", "Denied." still gives "(HTTP 403, AccessDenied). Denied." The message is now appended by concatenation rather than formatted. A '%' in it was an argument before and stays literal text now, so nothing changes there. A null dataset RID is not part of this task and still prints "null" inside the quotes. Blank values count as missing too, since "(HTTP 500, )" is as broken as "null". The comments that promise "null" output become false and have to be rewritten.

Tests should cover these cases. `unexpectedError("ri.x", 500, null, null)` gives "... for 'ri.x' (HTTP 500)." `unexpectedError("ri.x", 500, "InternalError", " ")` gives "... (HTTP 500, InternalError)." `credentialsRejected(null)` gives "Palantir Foundry rejected the credentials." The documented 403 example must stay unchanged.

@@ -62,8 +62,12 @@
      */
     public static String credentialsRejected(String reason)
     {
-        // The reason is passed as a format argument, so any '%' in it is printed as is. A null
-        // reason prints as "null".
+        // The reason is passed as a format argument, so any '%' in it is printed as is. A null or
+        // blank reason is left out, so the sentence never ends in "null" or a bare colon.
+        if (isBlank(reason))
+        {
+            return "Palantir Foundry rejected the credentials.";
+        }
         return String.format("Palantir Foundry rejected the credentials: %s", reason);
     }
 
@@ -105,9 +109,22 @@
             String errorMessage)
     {
         // %d requires an int status. For example, 403, "AccessDenied" and "Denied." give "(HTTP
-        // 403, AccessDenied). Denied.". A null code or message prints as "null".
-        return String.format("Palantir Foundry returned an unexpected error for '%s' (HTTP %d, %s)." +
-                " %s", datasetRid, statusCode, errorCode, errorMessage);
+        // 403, AccessDenied). Denied.". A null or blank code is left out of the parentheses, and a
+        // null or blank message is left out after them, so "null" is never printed for either.
+        String status = isBlank(errorCode)
+                ? String.format("HTTP %d", statusCode)
+                : String.format("HTTP %d, %s", statusCode, errorCode);
+        String text = String.format("Palantir Foundry returned an unexpected error for '%s' (%s).",
+                datasetRid, status);
+        return isBlank(errorMessage) ? text : text + " " + errorMessage;
+    }
+
+    /**
+     * Whether a detail reported by Foundry is missing, that is null or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
